The IPO home screen asks for the new stock count and, where bonds are supported, the new bond count. When a count query fails, nothing happens: the label keeps its old value and nobody is told. The code that opens the screen also cannot tell when a refresh is over, so it can neither end a loading indicator nor hint that a number may be out of date. We want an optional way to be told once per refresh, after all its count queries have ended, and to learn which counts failed. Screens that do not ask for this must behave as they do today.

The present request code starts a stock query and, with bond support, a bond query. Each success callback passes the size of its list to the view, and each onError has an empty body. A failed query therefore leaves no trace: the label keeps whatever it showed before, and the comment in the stock callback says openly that errors are ignored.

There are really two gaps here. One is the lost failure, which makes an old number look like a fresh one. The other is that nothing marks the end of a refresh. Even when both queries succeed, the only sign is two separate calls on the view, showStockNewNum and showBondNewNum, and neither knows about the other. Whoever wants to stop a spinner has to guess which reply comes last.

The obvious route is a new method on the view, called from onError. I decide against it because the view is an interface from IPOHomeContract, and a new method there would force every implementation to change for something that is meant to be optional. The same goes for the presenter contract. IPOHomeActivity keeps its presenter in a variable of type IPOHomePresenterImpl, so a plain public setter on this class is already within its reach, and the contract can stay as it is.

So I add a small nested interface, CountListener, with one method, onCountsFinished, taking two booleans: stockFailed and bondFailed. A single call at the end suits both needs, since its arrival means the refresh is over and its arguments say what went wrong. I leave errorMsg out of it. Two queries can fail with two different texts, and I have no assurance that the text is always set, so a boolean per count is the more dependable signal. Without bond support bondFailed is always false, and the comment on the interface says so.

To know when a refresh is over I need a counter, and the question is where it lives. A pair of fields on the presenter would break as soon as request is called again before the first replies are in: the second call would reset the counter, and late replies from the first would be booked against it. Instead each request call creates its own CountRound, which the callbacks capture. Two overlapping refreshes then produce two independent notices, each with its own failure flags.

The size of the round has to be fixed before the first query starts. If I raised the counter as each query went out and the model answered the stock query straight away, the counter would go from one to zero before the bond query had begun, and the listener would hear of an end that was not one. Creating the round with two pending queries when supportBond is true and one otherwise avoids that, whether replies come at once or later.

Take a refresh with bond support where the stock query returns a list of three and the bond query fails. Under the present lines the stock label gets 3, the bond label stays as it was, and that is all. Under the new lines the labels end up the same, but the stock reply takes pending from 2 to 1, the bond failure sets bondFailed and takes it to 0, and the listener receives onCountsFinished(false, true). If the replies arrive in the opposite order the result is identical, because the flags are held in the round until the last one is in.

Without bond support and with a failing stock query, the present lines do nothing visible. The new ones start with pending at 1, so the single failure ends the round and the listener receives onCountsFinished(true, false). In the success callbacks I update the label first and finish the query afterwards, so by the time the listener is called, every count that could be read has already been handed to the view.

With no listener set, the round only counts down and the field check skips the call, so the view receives the same calls in the same order as now. The listener is read when the round ends, not when it starts, which means that passing null in the middle of a refresh also silences that refresh. The counter is not synchronized. The callbacks touch the view directly, so they probably all arrive on the main thread, but that is worth confirming in IPOModel.

The stock comment about ignored errors stops being true and needs new wording, and the description at the top of the class should mention the listener. A test should pin down that there is exactly one notice per request with one and with two queries, that the flags are right for either order of replies, that two overlapping requests keep their results apart, and that a request without a listener still updates the labels.

@@ -2,7 +2,8 @@
  * Feeds the IPO home view from trade config and network counts. The constructor reads config once,
  * decides bond support and attaches itself to the view. init picks menu lists by trade type and
  * pushes them to the view. request starts the stock query and, with bond support, the bond query,
- * and each query writes a count back.
+ * and each query writes a count back. An optional listener hears when all count queries of one
+ * request have ended and which of them failed.
  */
 package com.wellebex.trade.general.ipo_v2.home;
 
@@ -20,6 +21,14 @@
     private IPOHomeContract.IPOHomeView view;
 
     private IPOModel model;
+
+    private CountListener countListener;
+
+    // Called once per request, after every count query of that request has ended. A failed count
+    // keeps its old label. Without bond support bondFailed is always false.
+    public interface CountListener {
+        void onCountsFinished(boolean stockFailed, boolean bondFailed);
+    }
 
 
     public IPOHomePresenterImpl(IPOHomeContract.IPOHomeView view) {
@@ -69,20 +78,58 @@
         return supportBond;
     }
 
+    // Optional: the labels are updated with or without a listener. Pass null to remove it.
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    // Tracks the queries of one request call, so that overlapping requests do not mix results.
+    private class CountRound {
+
+        private int pending;
+        private boolean stockFailed;
+        private boolean bondFailed;
+
+        CountRound(int pending) {
+            this.pending = pending;
+        }
+
+        void finishStock(boolean failed) {
+            stockFailed = failed;
+            finishOne();
+        }
+
+        void finishBond(boolean failed) {
+            bondFailed = failed;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && countListener != null) {
+                countListener.onCountsFinished(stockFailed, bondFailed);
+            }
+        }
+    }
+
     @Override
     public void request() {
+        // Sized before any query starts, so a reply that comes at once cannot end the round early.
+        final CountRound round = new CountRound(supportBond ? 2 : 1);
+
         // 查询新股
         model.queryNewStockList(new IPOModel.IPOListCallback() {
             @Override
             public void onSuccess(List<IPOBean> ipoList) {
-                // The count is simply the list size. Errors are ignored, so on failure the label
-                // is left unchanged.
+                // The count is simply the list size. On failure the label is left unchanged and
+                // only the listener, if there is one, is told.
                 view.showStockNewNum(ipoList.size());
+                round.finishStock(false);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                round.finishStock(true);
             }
         });
 
@@ -94,11 +141,12 @@
                     // Same pattern for bonds: the list size becomes the count, and a failed query
                     // leaves the label as it was.
                     view.showBondNewNum(ipoList.size());
+                    round.finishBond(false);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    round.finishBond(true);
                 }
             });
         }
